The German texts for the shared administration pages are only partly finished. Three messages about object data and group members still appear in English. Other error and confirmation messages are clipped fragments with abbreviations, typing errors and uneven line breaks. Many page descriptions only repeat the page title, and the two login restriction pages have identical descriptions.

Administrators should get every error and confirmation message as complete German sentences, each starting on its own line. Those descriptions should say what the page shows. Keys, tab, menu and page names, field labels and the {0} placeholders must stay as they are.

Apart from the sizing rows, the table maps each key to the text a German-speaking administrator reads, so a poor row reaches the screen exactly as stored. Nothing in it is broken as Java. The fault lies in the values, and it takes three forms: text that was never translated, messages written as telegram-style fragments, and page descriptions that carry no information beyond the title next to them.

The untranslated part is the most obvious. CANT_GET_OBJECTENTRY, CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS hold English sentences. Because the keys are present here, the lookup finds them and never consults a parent bundle, so the German locale simply delivers English. Removing the three rows would not help, since a fallback would probably return English as well. They need real German values.

The fragments are spread over the login script errors and the general error block. ERROR_WRITING_LOGIN_SCRIPT misspells its own subject as "Anmeldskripts" and continues with "Evtl. wurden einige Daten nicht gespeichert." DELETE_PROPERTY_MSG is the single word "Löschen?", and READ_RIGHTS_PROFILE_SCRIPT drops its verb in "Leserechte erforderlich" and ends in "Profilzuweisungen speichern?". These are understandable with effort, but they are warnings and questions that somebody has to answer correctly, so they deserve full sentences.

Line breaks are uneven too. SELF_EXISTS puts its second sentence on a new line, while CAN_ONLY_ADD_SELF, which opens with the same sentence, runs straight on into its question. If the dialogs show the text as given, which they probably do, the second becomes one very long line. I settle on one rule: every sentence of a message starts on its own line, and a very long sentence may be broken once more in the middle, as RELATIONS_NOT_CORRECT already does.

For the descriptions, the clearest defect is a pair. LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION and LOGIN_RESTRICTIONS_PAGE_DESCRIPTION both hold "Seite 'Anmeldebeschränkungen' für Benutzerobjekt", although the first page is named "Anmeldezeitbeschränkungen". Anyone choosing between the two pages by description cannot tell them apart. Correcting only the one word would separate them, but both would still merely repeat their names.

The table already contains a better pattern. SEE_ALSO_PAGE_DESCRIPTION begins with "Zeigt" and says which objects appear, even though it misspells "verknüpfte". I follow that pattern for the descriptions that now read "Seite ... für", "Identifikationsseite für" or "Netzwerkadressseite des", and take the content from the labels beside them. The account balance page, for instance, has labels for the balance, for unlimited credit and for the minimum balance, so its description can name those three things.

I considered changing the page names in the same pass, and decided against it. Tab, menu and name rows may be used for more than display: pages with the same tab caption are probably gathered under one tab, and a name might be remembered somewhere as an identifier. Descriptions and messages are far less likely to play such a role. It still has to be checked that no caller compares one of the reworded texts, but comparing against a localised sentence would be an odd thing to do.

Another route would be to build the descriptions from the page name with a small helper. That would keep the wording uniform, but it would produce exactly the kind of empty sentence I want to get rid of, and German case endings make assembled text awkward. Plain literal rows also keep every key searchable. The only structural difference is that a message with several sentences is written as a concatenation of literals, one source line per displayed line, which lets a translator see the breaks.

The two member messages need particular care because of {0}. The bundle returns that text literally, so the caller has to fill it in, most likely with MessageFormat. In a MessageFormat pattern a single apostrophe opens a quoted section, and an unbalanced one before {0} would leave the placeholder unreplaced. A balanced pair would silently vanish. It would be natural to write the attribute as 'Security Equals' in German, following the quotes used elsewhere in this table, so I deliberately leave it unquoted and record the reason in the comments.

I also keep "Security Equals" itself in English there. It is the name of an attribute whose rights the administrator has to look up, and translating it would make the message harder to act on. The sentence around it becomes German, and the closing "\n{0}" stays at the end so that the inserted list still begins on its own line.

As a concrete example, getString("CANT_GET_OBJECTENTRY") returns "Unable to get the data for the selected object." today and will return "Die Daten für das ausgewählte Objekt konnten nicht abgerufen werden." For getString("INVALID_ENTRY_ERROR") the present value is one line, "Ungültiger Eintrag. Die Daten sind eventuell unvollständig." The new value has two lines, "Der Eintrag ist ungültig." and "Die Daten sind möglicherweise unvollständig.", with one \n between them.

The meaning of the messages must not drift while the style improves. DELETE_PROPERTY_MSG does not say what is being deleted, so its new text, "Möchten Sie wirklich löschen?", does not guess either. ERROR_WRITING_LOGIN_SCRIPT still says only that some data may not have been saved. OPERATION_VETOED already consists of two complete sentences on two lines and stays as it is. NOTE_TEXT is an explanatory note on the page rather than an error or a question, so I leave it alone as well.

Rewording brings a layout risk: some texts become longer and several gain a line. The descriptions for the intruder and identification pages are the longest, and wherever they are displayed it should be checked that they are not cut off. For the messages the extra breaks should mostly make dialogs narrower, because the longest single-line texts are the ones being split. I also write the conventions above the table, since otherwise the next row added would probably repeat the old mixture.

A test should pin down what callers depend on rather than every sentence. It should load the bundle for the German locale, confirm that the set of keys is the same as before, and check that the two login restriction descriptions differ. For CANT_ADD_MEMBERS and CANT_DELETE_MEMBERS it should run MessageFormat.format with a sample list and assert that the result ends with that list and contains no {0}. A last check that neither text contains an apostrophe guards the one trap a later translator could easily fall into.

@@ -26,6 +26,18 @@
      * String. Neither key nor value may be null, since the superclass rejects nulls with a
      * NullPointerException when it copies the rows into its hash map. A repeated key would keep
      * only the last row.
+     *
+     * <p>Wording conventions for the German text:
+     * <ul>
+     * <li>A page description starts with "Zeigt" and says what the page shows. It does not merely
+     * repeat the page name.</li>
+     * <li>An error or confirmation message consists of complete sentences without abbreviations.
+     * Each sentence starts on its own line, separated by \n. A very long sentence may be broken
+     * once more.</li>
+     * <li>A message with a placeholder such as {0} contains no apostrophe, because
+     * java.text.MessageFormat treats an apostrophe as the start of quoted text and would then
+     * leave the placeholder unreplaced.</li>
+     * </ul>
      */
     private static final Object[][] contents = {
             {"ADD", "H&inzufügen..."},
@@ -39,7 +51,7 @@
             {"ACCOUNT_BALANCE_PAGE_TAB", "Beschränkungen"},
             {"ACCOUNT_BALANCE_PAGE_MENU", "Kontostand"},
             {"ACCOUNT_BALANCE_PAGE_NAME", "Kontostand"},
-            {"ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Seite 'Kontostand' für Benutzerobjekt"},
+            {"ACCOUNT_BALANCE_PAGE_DESCRIPTION", "Zeigt Kontostand, Kreditgewährung und Mindeststand eines Benutzerobjekts"},
             {"ACCOUNT_BALANCE", "&Kontostand:"},
             {"ALLOW_UNLIMITED_CREDIT", "&Unbegrenzten Kredit gewähren"},
             {"LOW_BALANCE_LIMIT", "Konto&mindeststand:"},
@@ -57,17 +69,21 @@
             {"LOGIN_SCRIPT_PAGE_TAB", "Anmeldeskript"},
             {"LOGIN_SCRIPT_PAGE_MENU", "Anmeldeskript"},
             {"LOGIN_SCRIPT_PAGE_NAME", "Anmeldeskript"},
-            {"LOGIN_SCRIPT_PAGE_DESCRIPTION", "Seite 'Anmeldeskript' für Benutzerobjekt"},
+            {"LOGIN_SCRIPT_PAGE_DESCRIPTION", "Zeigt das Anmeldeskript und das zugewiesene Profil eines Benutzerobjekts"},
             {"PROFILE", "&Profil:"},
             {"LOGIN_SCRIPT", "&Anmeldeskript:"},
-            {"ERROR_READING_LOGIN_SCRIPT", "Fehler beim Lesen des Anmeldeskripts.\nAnmeldeskript beinhaltet falsche oder unvollständige Daten."},
-            {"ERROR_WRITING_LOGIN_SCRIPT", "Fehler beim Schreiben des Anmeldskripts.\nEvtl. wurden einige Daten nicht gespeichert."},
+            {"ERROR_READING_LOGIN_SCRIPT",
+                    "Beim Lesen des Anmeldeskripts ist ein Fehler aufgetreten.\n"
+                    + "Das Anmeldeskript enthält falsche oder unvollständige Daten."},
+            {"ERROR_WRITING_LOGIN_SCRIPT",
+                    "Beim Schreiben des Anmeldeskripts ist ein Fehler aufgetreten.\n"
+                    + "Möglicherweise wurden einige Daten nicht gespeichert."},
 
             // Login time restrictions.
             {"LOGIN_TIME_RESTRICTIONS_PAGE_TAB", "Beschränkungen"},
             {"LOGIN_TIME_RESTRICTIONS_PAGE_MENU", "Zeitbeschränkungen"},
             {"LOGIN_TIME_RESTRICTIONS_PAGE_NAME", "Anmeldezeitbeschränkungen"},
-            {"LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Seite 'Anmeldebeschränkungen' für Benutzerobjekt"},
+            {"LOGIN_TIME_RESTRICTIONS_PAGE_DESCRIPTION", "Zeigt die Zeiten, zu denen die Anmeldung für ein Benutzerobjekt beschränkt ist"},
             {"RESET", "&Zurücksetzen"},
             {"NOTE", "Notiz"},
             {"NOTE_TEXT", "Zeitbeschränkungen werden beim Ändern der Zeitzone nicht automatisch angepasst. Weitere Informationen finden Sie in der Online-Hilfe."},
@@ -90,7 +106,7 @@
             {"POSTAL_ADDRESS_PAGE_TAB", "Allgemein"},
             {"POSTAL_ADDRESS_PAGE_MENU", "Postadresse"},
             {"POSTAL_ADDRESS_PAGE_NAME", "Postadresse"},
-            {"POSTAL_ADDRESS_PAGE_DESCRIPTION", "Seite 'Postadresse' für Benutzerobjekt"},
+            {"POSTAL_ADDRESS_PAGE_DESCRIPTION", "Zeigt Postadresse und Adressaufkleberangaben eines Benutzerobjekts"},
             {"STREET", "&Straße:"},
             {"PO_BOX", "&Postfach:"},
             {"CITY", "&Ort:"},
@@ -103,7 +119,7 @@
             {"PRINT_JOB_CONFIGURATION_PAGE_TAB", "Drucken"},
             {"PRINT_JOB_CONFIGURATION_PAGE_MENU", "Drucken"},
             {"PRINT_JOB_CONFIGURATION_PAGE_NAME", "Druckauftragskonfiguration"},
-            {"PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Seite 'Druckauftragskonfiguration' für Benutzerobjekt"},
+            {"PRINT_JOB_CONFIGURATION_PAGE_DESCRIPTION", "Zeigt die Druckauftragskonfigurationen eines Benutzerobjekts"},
             {"NEW", "Neu"},
             {"MODIFY", "Bearbeiten"},
             {"DEFAULT", "Standard"},
@@ -128,14 +144,14 @@
             {"SEE_ALSO_PAGE_TAB", "Allgemein"},
             {"SEE_ALSO_PAGE_MENU", "Siehe auch"},
             {"SEE_ALSO_PAGE_NAME", "Seite 'Siehe auch'"},
-            {"SEE_ALSO_PAGE_DESCRIPTION", "Zeigt vernüpfte Objekte für ein Objekt"},
+            {"SEE_ALSO_PAGE_DESCRIPTION", "Zeigt verknüpfte Objekte für ein Objekt"},
             {"SEE_ALSO", "S&iehe auch:"},
 
             // OOU identification page.
             {"OOU_IDENTIFICATION_PAGE_TAB", "Allgemein"},
             {"OOU_IDENTIFICATION_PAGE_MENU", "Identifikation"},
             {"OOU_IDENTIFICATION_PAGE_NAME", "Identifikation"},
-            {"OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Identifikationsseite für Organisations- und organisatorische Einheitsobjekte"},
+            {"OOU_IDENTIFICATION_PAGE_DESCRIPTION", "Zeigt Namen, Standort, Rufnummern und Beschreibung von Organisations- und organisatorischen Einheitsobjekten"},
             {"OTHER_NAME", "Sonsti&ger Name:"},
             {"LOCATION", "Stan&dort:"},
             {"TELEPHONE", "&Telefon:"},
@@ -147,7 +163,7 @@
             {"INTRUDER_DETECTION_PAGE_TAB", "Allgemein"},
             {"INTRUDER_DETECTION_PAGE_MENU", "Erkennung unbefugter Benutzer"},
             {"INTRUDER_DETECTION_PAGE_NAME", "Erkennung unbefugter Benutzer"},
-            {"INTRUDER_DETECTION_PAGE_DESCRIPTION", "Seite 'Erkennung unbefugter Benutzer' für Organisations- und organisatorische Einheitsobjekte"},
+            {"INTRUDER_DETECTION_PAGE_DESCRIPTION", "Zeigt die Einstellungen zur Erkennung und Sperrung unbefugter Benutzer für Organisations- und organisatorische Einheitsobjekte"},
             {"DETECT_INTRUDERS", "Unbefugte Benutzer er&kennen"},
             {"INTRUDER_DETECTION_LIMITS", "Beschränkungen zur Erkennung unbef. Benutzer"},
             {"INCORRECT_LOGIN_ATTEMPTS", "&Anzahl der Anmeldefehlversuche:"},
@@ -162,7 +178,7 @@
             {"LOGIN_RESTRICTIONS_PAGE_TAB", "Beschränkungen"},
             {"LOGIN_RESTRICTIONS_PAGE_MENU", "Anmeldebeschränkungen"},
             {"LOGIN_RESTRICTIONS_PAGE_NAME", "Anmeldebeschränkungen"},
-            {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Seite 'Anmeldebeschränkungen' für Benutzerobjekt"},
+            {"LOGIN_RESTRICTIONS_PAGE_DESCRIPTION", "Zeigt Kontostatus, Ablaufdatum, Verbindungslimit und letzte Anmeldung eines Benutzerobjekts"},
             {"ACCOUNT_DISABLED", "Konto &deaktiviert"},
             {"ACCOUNT_HAS_EXPIRATION", "&Konto hat Ablaufdatum"},
             {"EXPIRATION_TIME", "&Ablaufdatum und -zeit:"},
@@ -174,7 +190,7 @@
             {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_TAB", "Beschränkungen"},
             {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_MENU", "Adressbeschränkungen"},
             {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_NAME", "Beschränkungen der Netzwerkadresse"},
-            {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Seite 'Netzwerkadressbeschränkung' für Benutzerobjekt"},
+            {"NETWORK_ADDRESS_RESTRICTIONS_PAGE_DESCRIPTION", "Zeigt die Netzwerkadressen, auf die die Anmeldung eines Benutzerobjekts beschränkt ist"},
             {"NETWORK_ADDRESS_RESTRICTIONS", "&Beschränkungen der Netzwerkadresse:"},
             {"NETWORK_ADDRESS", "&Netzwerkadresse:"},
 
@@ -182,29 +198,54 @@
             {"NETWORK_ADDRESS_PAGE_TAB", "Adresse"},
             {"NETWORK_ADDRESS_PAGE_MENU", "Netzwerkadresse"},
             {"NETWORK_ADDRESS_PAGE_NAME", "Netzwerkadresse"},
-            {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Netzwerkadressseite des Computerobjekts"},
-
-            // Error messages
-            {"INVALID_ENTRY_ERROR", "Ungültiger Eintrag. Die Daten sind eventuell unvollständig."},
-            {"CAN_ONLY_ADD_SELF", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts. Ihr Benutzerobjekt zur Liste hinzufügen?"},
-            {"SELF_EXISTS", "Sie verfügen nur über Rechte zum Hinzufügen Ihres eigenen Benutzerobjekts.\nIhr Benutzerobjekt ist bereits in der Liste."},
-
-            {"ADD_FAILED", "Unerwarteter Fehler.\nEinige Einträge wurden evtl. nicht hinzugefügt."},
-            {"SOME_NOT_ADDED", "Einige Einträge wurden evtl. nicht zur Liste hinzugefügt."},
-            {"DATA_NOT_SAVED", "Einige Daten wurden evtl. nicht ordnungsgemäß gespeichert."},
-            {"DELETE_PROPERTY_MSG", "Löschen?"},
-            {"CAN_ONLY_DELETE_SELF", "Sie verfügen nur über Rechte zum Löschen Ihres eigenen Benutzerobjekts."},
-            {"PROFILE_NOT_ADDED", "Profil nicht hinzugefügt."},
-            {"INVALID_PROFILE", "Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."},
-            {"INVALID_DATE_OR_TIME", "Ungültige Datums- oder Uhrzeiteingabe"},
+            {"NETWORK_ADDRESS_PAGE_DESCRIPTION", "Zeigt die Netzwerkadresse eines Computerobjekts"},
+
+            // Error and confirmation messages, one source line per displayed line.
+            {"INVALID_ENTRY_ERROR",
+                    "Der Eintrag ist ungültig.\n"
+                    + "Die Daten sind möglicherweise unvollständig."},
+            {"CAN_ONLY_ADD_SELF",
+                    "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"
+                    + "Möchten Sie Ihr Benutzerobjekt zur Liste hinzufügen?"},
+            {"SELF_EXISTS",
+                    "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt hinzuzufügen.\n"
+                    + "Ihr Benutzerobjekt ist bereits in der Liste enthalten."},
+
+            {"ADD_FAILED",
+                    "Es ist ein unerwarteter Fehler aufgetreten.\n"
+                    + "Möglicherweise wurden einige Einträge nicht hinzugefügt."},
+            {"SOME_NOT_ADDED", "Möglicherweise wurden einige Einträge nicht zur Liste hinzugefügt."},
+            {"DATA_NOT_SAVED", "Möglicherweise wurden einige Daten nicht ordnungsgemäß gespeichert."},
+            {"DELETE_PROPERTY_MSG", "Möchten Sie wirklich löschen?"},
+            {"CAN_ONLY_DELETE_SELF", "Sie verfügen nur über das Recht, Ihr eigenes Benutzerobjekt zu löschen."},
+            {"PROFILE_NOT_ADDED", "Das Profil wurde nicht hinzugefügt."},
+            {"INVALID_PROFILE",
+                    "Das Profilobjekt ist ungültig.\n"
+                    + "Geben Sie ein gültiges Profilobjekt ein."},
+            {"INVALID_DATE_OR_TIME", "Das eingegebene Datum oder die eingegebene Uhrzeit ist ungültig."},
             {"OPERATION_VETOED", "Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt."},
-        {"RELATIONS_NOT_CORRECT", "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."},
-
-        {"READ_RIGHTS_PROFILE_SCRIPT", "Der Benutzer verfügt nicht über Leserechte für das Profil-Anmeldeskript. Leserechte erforderlich, um das Profil-Anmeldeskript auszuführen. Profilzuweisungen speichern?"},
-
-            {"CANT_GET_OBJECTENTRY", "Unable to get the data for the selected object."},
-            {"CANT_ADD_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being added to the list. The following members will not be added:\n{0}"},
-            {"CANT_DELETE_MEMBERS", "You must have rights to modify the Security Equals attribute of the members being removed from the list. The following members will not be removed:\n{0}"},
+            {"RELATIONS_NOT_CORRECT",
+                    "Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\n"
+                    + "wurden möglicherweise nicht ordnungsgemäß eingerichtet.\n"
+                    + "In diesem Fall müssen die Beziehungen manuell eingerichtet werden."},
+
+            {"READ_RIGHTS_PROFILE_SCRIPT",
+                    "Der Benutzer verfügt nicht über Leserechte für das Profil-Anmeldeskript.\n"
+                    + "Diese Rechte sind erforderlich, um das Profil-Anmeldeskript auszuführen.\n"
+                    + "Möchten Sie die Profilzuweisungen trotzdem speichern?"},
+
+            {"CANT_GET_OBJECTENTRY", "Die Daten für das ausgewählte Objekt konnten nicht abgerufen werden."},
+            // The attribute name stays unquoted: an apostrophe would disturb the {0} placeholder.
+            {"CANT_ADD_MEMBERS",
+                    "Sie benötigen das Recht, das Attribut Security Equals der Mitglieder zu ändern,\n"
+                    + "die zur Liste hinzugefügt werden.\n"
+                    + "Die folgenden Mitglieder werden nicht hinzugefügt:\n"
+                    + "{0}"},
+            {"CANT_DELETE_MEMBERS",
+                    "Sie benötigen das Recht, das Attribut Security Equals der Mitglieder zu ändern,\n"
+                    + "die aus der Liste entfernt werden.\n"
+                    + "Die folgenden Mitglieder werden nicht entfernt:\n"
+                    + "{0}"},
 
 
             // sizing info.
